asyncGetDownloadLink and asyncGetData mix two jobs: making the network call and deciding whether the reply is usable. For the download link, that decision is a nested if/else with an elvis throw inside it, building the same kind of exception by hand in two branches. The rules are harder to read than they need to be, and checking them means going through a service call. Separate the interpretation of each reply from the call, and flatten it. Results, exception types and message texts must stay exactly as they are.

Both overrides await a reply and then interpret it in the same block. In asyncGetDownloadLink the interpretation is the larger part: an if on response.code, an elvis on response.content that throws inside the success branch, and an else branch that throws again. Both throws build an IllegalStateException with a message that embeds the response. asyncGetData has the same shape on a smaller scale, awaiting the reply and then substituting an empty map when domains is null.

Nothing here gives a wrong answer. The awkwardness is that every condition depends only on the fields of the reply, yet it lives in the method that talks to the service. The success value sits inside the nesting, ahead of two failure paths, so I have to read the whole expression to see that there are just two preconditions: the code is 200, and the content is present. To exercise either one I need a service that hands back a Deferred, although neither the coroutine nor Retrofit has any say in the outcome.

I prefer to let each response type answer the question about itself. Response gets requireContent, and DomainInformationResponse gets domainsOrEmpty. The overrides then become a single chain of call, await and interpretation. A private helper in the service class would also flatten the branching, but it would take a response only to read its own fields, and the comment about absent JSON fields being null already sits on Response, so the rule that copes with those nulls belongs beside it. One helper shared by both replies would be wrong, since a missing link is a failure while missing domains are an acceptable empty result.

Inside requireContent I use check and checkNotNull from the standard library. Both throw IllegalStateException, which is what the present branches throw, and both take a lazy message, so the text is only built on failure. require and requireNotNull would read much the same but throw IllegalArgumentException, which would change what awaiting code has to catch. The order matters too: the code is tested before the content, so a reply with a bad code and no content keeps reporting the code problem rather than the missing content.

Take a reply with code 200, message "ok" and null content. Today the if succeeds, the elvis fires, and the exception reads "result == null Response(code=200, message=ok, content=null)". With requireContent the check passes, checkNotNull fails, and the text is identical, because $this inside the message lambda is the same data class instance that $response names now. With code 500, message "busy" and null content, both forms give "query response Response(code=500, message=busy, content=null)". A null code is not equal to 200 in either form, so it takes that same path.

For the other reply, null domains give an empty map today through mapOf(), and orEmpty() gives an empty map as well, while a map that is present is returned as it is. Adding functions to the two data classes does not disturb parsing or the message texts: Gson works from fields, and the generated toString covers only the constructor properties. The interpretation still runs inside the async block, after await, so a failure still surfaces through the returned Deferred as it does now. I also want the header comment to say where the rules live, since the overrides no longer spell them out.

Tests can now build the response objects directly. I would pin five cases for the link: code 200 with content returns that same content, code 200 without content throws with the "result == null" text, and codes 500 and null throw with the "query response" text, as does code 500 with content present, which shows that the code outranks the content. For the domains, one case with null and one with a filled map are enough.

@@ -2,6 +2,8 @@
  * Fetches mirror-domain data through two Retrofit service interfaces. asyncGetDownloadLink posts
  * login and uki as form fields and unwraps the DownloadLink from the response. asyncGetData issues
  * a GET to a caller-given URL and returns the parsed domain map. The two calls share no state.
+ * The response types hold the rules for what counts as a usable answer; the calls only fetch and
+ * hand over the result.
  */
 package com.dorlezo.mirrordomain
 
@@ -18,20 +20,11 @@
                                                            private val fileService: DownloadFileService) : MirrorDomainService {
 
     override fun asyncGetDownloadLink(login: String, uki: String): Deferred<DownloadLink> = async {
-        val response = service.callAsync(login, uki).await()
-        // A null code also fails this test, so a missing code throws just like code 500.
-        if (response.code == 200) {
-            // A 200 response with no content is treated as a failure, so the result is never null.
-            response.content ?: throw IllegalStateException("result == null $response")
-        } else {
-            throw IllegalStateException("query response $response")
-        }
+        service.callAsync(login, uki).await().requireContent()
     }
 
     override fun asyncGetData(login: String, uki: String, url: String): Deferred<Map<String, DomainInfo>> = async {
-        val response = fileService.createCall(url).await()
-        // A body without domains yields an empty map rather than null.
-        response.domains ?: mapOf()
+        fileService.createCall(url).await().domainsOrEmpty()
     }
 
     internal interface PublicListInfoService {
@@ -48,7 +41,20 @@
             @SerializedName("code") val code: Int?,
             @SerializedName("message") val message: String?,
             @SerializedName("content") val content: DownloadLink?
-        )
+        ) {
+
+            /**
+             * Returns the content of a successful response and throws [IllegalStateException] for
+             * any other.
+             */
+            fun requireContent(): DownloadLink {
+                // A null code also fails this test, so a missing code throws just like code 500.
+                check(code == 200) { "query response $this" }
+                // A 200 response with no content is treated as a failure, so the result is never
+                // null.
+                return checkNotNull(content) { "result == null $this" }
+            }
+        }
     }
 
     interface DownloadFileService {
@@ -57,7 +63,11 @@
 
         data class DomainInformationResponse(
             @SerializedName("domains") val domains: Map<String, DomainInfo>?
-        )
+        ) {
+
+            /** A body without domains yields an empty map rather than null. */
+            fun domainsOrEmpty(): Map<String, DomainInfo> = domains.orEmpty()
+        }
     }
 
     companion object
